When a combined pixel is brighter than the upper output bound, red, green and blue are each cut off at that bound separately. The proportions between the three are lost, so bright star cores and nebula highlights drift towards white or a wrong hue. Callers should be able to ask, per combiner and before it runs, for such pixels to be brought down as a whole so that their colour balance survives. Pixels already within the bound must come out as they do now. Without the request, every result must stay exactly as it is today.

The last thing that happens to a combined pixel is that its three values in vA go through clamp, one call per band, each against _K0. Each call sees one number and knows nothing about the other two. That is fine as long as the pixel fits under the bound, but as soon as one band exceeds it, that band is shortened while its neighbours keep their full size. What changes is then the colour, not only the brightness.

Take _K0 as 1.0 and a pixel of 2.0, 1.6 and 0.4. Its bands stand in the ratio 5 to 4 to 1, a warm orange-yellow. The present lines write 1.0, 1.0 and 0.4, which is a plain yellow: red and green have become equal although red was clearly stronger. With the common scaling I have in mind the factor is 0.5 and the written values are 1.0, 0.8 and 0.2, the same 5 to 4 to 1 as before. A pixel of 0.5, -0.1 and 0.2 never exceeds the bound and gives 0.5, 0.0 and 0.2 either way.

The need is a choice, not a correction. Cutting each band separately keeps the lower bands as bright as they were computed, and people may have tuned their channel weights around that look. Scaling darkens the lower bands of an overexposed pixel, as the drop from 0.4 to 0.2 shows. So the present behaviour stays the default, and the ratio-keeping treatment is something a caller switches on.

For the switch itself I considered another constructor argument, which is how appN_ arrives. Changing the existing signature would break whoever constructs a combiner today, and a second constructor would mean repeating a very long positional list for the sake of one boolean. A small setter, setKeepColorRatio, avoids both. The price is one field that is not final, so its comment says why, and the setter says it has to be called before the combiner is handed to a thread.

Because that field can change, run should not consult it per pixel. I read it once into a local next to the allocation of vA. A late call to the setter then cannot leave one band of rows half in one style and half in the other. Calling the setter before starting the thread or submitting the task gives the usual happens-before guarantee, so I see no reason for volatile. What the setter cannot do is reach sibling instances: where an image is split over several combiners, each needs the same setting, or the seams between row bands will show in the highlights. I put that in its comment.

The scaling belongs right before the three setSample calls, after the optional chroma adjustment, because only then are the values final. It works in place on vA, in line with that array being allocated once and reused for the whole band of rows. Scaling earlier would let the adjustment push a band over the bound again.

I keep clamp on all three writes even when scaling has been done. It still has a job: a negative band multiplied by a positive factor is still negative and must become zero. With 2.0, -0.4 and 0.4 the factor 0.5 gives 1.0, -0.2 and 0.2, and clamp turns the middle one into 0.0. It also catches a scaled value that rounding might leave a hair above the bound.

Rounding in the other direction needs more care. Multiplying the peak by the bound divided by the peak can land just below the bound in float arithmetic. If the output is backed by integers, the float is truncated when stored, and a saturated band would then end up one level short of full. So the band that equals the peak is set to the bound directly, and only the others are multiplied. If two bands tie for the peak, both get the bound, which is what their ratio demands.

Values that are not finite are the remaining trap. With an infinite peak the factor would be zero: the finite bands would collapse to zero and a negative infinity would turn into NaN. I leave such a pixel alone and let clamp treat each band as it does today. A NaN in any band makes Math.max return NaN, the comparison with the bound is false, and again nothing is scaled. So strange inputs get the same output with the option on as with it off.

A bound of zero or below also works out. The comment in clamp says the upper bound is applied first and a negative one yields 0. Whatever the scaling produces in that case, a number passes the upper test and then the lower one, and comes out as zero, just as without the option. I see no need for a special branch.

Besides the code, the class comment needs a word. It says the result is clamped before it is written, which stays true but no longer tells the whole story once the option exists. I extend it to describe both treatments, and keep the details of the edge cases with the new helper, where the next reader will look for them.

A test should build a one-pixel combiner with a float output whose combined value is known to exceed the bound, and check both settings: separate cut-off by default, equal proportions with the option on. Further cases worth pinning down are a pixel within the bound giving identical output under both settings, a negative band next to an overexposed one ending at zero, and an integer output whose peak band reaches exactly the bound. Comparing proportions on an integer output needs a tolerance of one level, since the scaled bands are truncated there.

@@ -22,6 +22,10 @@
  * green and blue contributions, a scaling parameter and a luminance weight.  Every
  * channel's scaled sample contributes to red, green and blue; the background level is
  * added and the result is clamped before it is written.
+ *
+ * By default red, green and blue are clamped separately, which shifts the hue of pixels
+ * brighter than the upper bound.  With setKeepColorRatio(true) such a pixel is first scaled
+ * down as a whole, so the proportions of its three colours are kept.
  */ 
 public class PixelCombiner implements Runnable {
 	
@@ -39,6 +43,12 @@
      * ColorMath.adjustChroma.
      */
     private final boolean appN_;
+    /**
+     * When true, run scales all three bands of a pixel by one factor if the largest of them
+     * exceeds _K0; when false, each band is only clamped on its own. Not final, because it is
+     * set through setKeepColorRatio and not through the constructor.
+     */
+    private boolean keepColorRatio_ = false;
     
     /*
      * Common variables
@@ -352,6 +362,20 @@
     }
 
     /*
+     * Choose how pixels brighter than the upper output bound are limited.
+     *
+     * False, the default, clamps red, green and blue separately.  True scales the three
+     * together, so that the largest meets the bound and the colour balance is kept.
+     *
+     * Call this before the combiner is handed to a thread; run reads the setting once when it
+     * starts.  Combiners that share an output image should all get the same setting, or the
+     * borders between their row bands will show in the highlights.
+     */
+    public void setKeepColorRatio(final boolean keepColorRatio) {
+        this.keepColorRatio_ = keepColorRatio;
+    }
+
+    /*
      * Run the combination for this "row band."
      */
     @Override
@@ -401,6 +425,8 @@
     	float _KA8 = A / this.cmWeCW;
         // Allocated once and reused for every pixel of the band.
         float [] vA = new float[3];
+        // Read once, so that the whole band is limited in the same way.
+        final boolean _kR = this.keepColorRatio_;
         // The first check happens at row fr + 50, so a band's first 50 rows are never checked.
         int _rc = this.fr + 50;
     	boolean _pA, _pB;
@@ -525,10 +551,35 @@
 			    	/*
 			    	 * Write the result into the output buffer.
 			    	 */ 
+		    	    // The clamp below is still needed after scaling, since negative values stay
+		    	    // negative.
+		    	    if (_kR) {
+		    	    	scaleToMax(vA, this._K0);
+		    	    }
 		    	    this.outputSM.setSample(_c, _r, 0, clamp(vA[0], this._K0), this.buffO);
 		    	    this.outputSM.setSample(_c, _r, 1, clamp(vA[1], this._K0), this.buffO);
 		    	    this.outputSM.setSample(_c, _r, 2, clamp(vA[2], this._K0), this.buffO);
                 }
+            }
+        }
+    }
+
+    /*
+     * Scale a pixel in place so that its largest band equals max, keeping the proportions
+     * between the bands.  A pixel whose bands are all within max is left as it is.
+     */
+    private void scaleToMax(float[] rgb, float max) {
+        float peak = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        // Math.max returns NaN if any band is NaN, and the comparison is then false. An infinite
+        // peak has no usable factor. Both cases are left to clamp.
+        if (peak > max && !Float.isInfinite(peak)) {
+            // E.g. with max 1.0, the bands 2.0, 1.6 and 0.4 become 1.0, 0.8 and 0.2.
+            float scale = max / peak;
+            for (int i = 0; i < rgb.length; ++i) {
+                // The peak is set directly: peak * scale may round to just below max, and an
+                // integer output would then truncate it to one level less.
+                if (rgb[i] == peak) { rgb[i] = max; }
+                else { rgb[i] = rgb[i] * scale; }
             }
         }
     }
